On the contact updates confirmation screen, a second quick tap can act after the screen has already been left. Two taps on the toolbar arrow can go back two screens instead of one, and two taps on Confirm can try to open authentication from a screen that has no such route, which crashes the app. Once the customer is on the way out, further taps and back presses here should do nothing. Please also restructure the leaving and confirming code, which is repeated and misleadingly named, so that each way out is defined once. Everything else should behave as today.

The screen can be left for the list from three places: the toolbar arrow, the system back callback, and Confirm when nothing is selected. Each of them sets getUpdateLiveData().value to null and then calls findNavController().navigateUp(). Confirm with a selection takes a fourth route and navigates through action_kyc_contact_confirmation_authentication. None of these handlers asks whether the screen is still the one the NavController is on.

That matters because the NavController and the views do not change at the same moment. navigateUp and navigate update the current destination straight away, while the fragment transaction that takes the view down runs a little later on the main thread. A second tap that is already queued therefore reaches a button whose screen has been left as far as the NavController is concerned.

Take a back stack of a profile screen, the list and the confirmation. Today the first tap on the toolbar arrow makes the list current, and a second tap in the same short window calls navigateUp again and makes the profile screen current. The customer asked for one step back and gets two. With the guard, the second tap finds the list as the current destination, does nothing, and the customer stays on the list.

Confirm fails harder. With at least one contact selected, the first tap makes the authentication screen current. The second tap calls navigate with the same action id, and the NavController looks that id up from the authentication screen. If the action is declared on the confirmation destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. Under the new code the second tap never reaches navigate. Mixed taps, such as the arrow followed by Confirm, are covered in the same way.

I need a test for "this screen is still current" that holds no state of its own. A boolean set on leaving and cleared in onViewCreated looks simpler, but it relies on the view being rebuilt when the customer returns from authentication. If that destination is ever shown as a dialog, the view stays alive, the flag stays set and Confirm is dead. Asking the NavController each time has no such failure.

The fragment does not mention its own destination id, but it does know an action that its destination must be able to resolve, because Confirm already navigates through it. So ifCurrentDestination looks that action up on currentDestination with getAction and runs the block only when it is found. getAction also searches the enclosing graphs. If the action turned out to be declared on a graph, the check would always pass and the screen would behave exactly as it does now, so the worst case is no improvement rather than a blocked button. It is worth checking in the navigation graph that the action sits on the confirmation destination alone.

I pass the NavController to the block as a parameter rather than as a receiver. The block in leaveForList also uses the fragment's viewModel, and I do not want a reader, or name resolution, to wonder whose property that is.

With the guard in place, the three copies become leaveForList. It keeps the present order: the held answer is emptied first and navigateUp follows, because the list would otherwise open the confirmation again. When the tap is ignored, the held answer is left alone too, which is right because the first tap has either already emptied it or opened authentication instead. A second system back press in that window is still consumed by the callback, so it does not fall through to the activity.

The outlined button goes through the same check. Tapping it after Confirm would put the cancel prompt over the authentication screen, where its answer would concern a screen that the customer has left. While the confirmation is current, the prompt appears as before.

The two sendContactItems extensions are the other awkward part. One takes a Boolean that it ignores, suppresses the warning about it and sends nothing, since it only opens the authentication screen. The other takes the Bundle and actually sends the change. The comment on the result listener speaks of sending again with a default argument, which is not what happens there. I replace them with openAuthentication and confirmWithAuthentication, so the names say which step is which, and I correct the comment. The values read from the Bundle, authType and pinValue, and the true passed between them stay the same.

I deliberately leave the authentication result and the end of the flow unguarded. The result may arrive while the NavController is still finishing its return from the authentication screen, and ignoring it would lose a change that the customer has just approved. Likewise, handleBackRequest is called from the Java actions and observers with false or true, and both calls must keep their present effect. The popBackStack to contacts_and_demographics followed by navigateUp moves into leaveContactDetails with the same two calls, and its comment states why it has no check. I also considered calling navigateUp only when popBackStack returns true, but that would strand the customer if contacts_and_demographics were not on the stack.

The six observer registrations differ only in the LiveData and in one number from 2 to 7; the wrapper and its second argument, 5, are repeated every time. A small confirmationObserver function reduces each registration to one call and keeps the pairing of stream and number easy to compare. The pairs and their order must not shift: 2 belongs to executingLiveData, 3 to emailContactListLiveData, 4 to deleteContactListLiveData, 5 to requestStateLiveData, 6 to the confirmation state and 7 to messageLiveData. The function returns a new wrapper on each call, so no observer instance is shared between streams.

The only new import is NavController, from the navigation library that findNavController already comes from. The new functions are all private, so getViewModel, handleBackRequest and the adapter field remain as callers use them. A short class comment lists the ways out, because the difference between going back to the list and leaving the contact details altogether is easy to miss.

A test with a TestNavHostController should pin the stack after repeated input. Two clicks on the toolbar arrow must end on the list, not below it, and the same must hold for two clicks on Confirm with nothing selected. Two clicks on Confirm with a selection must leave one authentication entry on the stack and throw nothing. Returning from authentication without an answer and tapping Confirm again must open it once more, which a sticky flag could break. Finally, handleBackRequest(false) from the confirmation must still end one step above contacts_and_demographics.

@@ -7,6 +7,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentKycDetailsBinding
@@ -18,6 +19,12 @@
 import app.kyc.KycContactConfirmationObserver
 import app.contact2.ContactDetailsViewModel
 
+/**
+ * Lists the contact changes for the customer to confirm or cancel. The ways out:
+ * - [leaveForList]: toolbar arrow, system back, or Confirm with nothing selected;
+ * - [openAuthentication]: Confirm with a selection, the answer goes to [confirmWithAuthentication];
+ * - [leaveContactDetails]: the flow has ended, so the contact details are left as well.
+ */
 class KycContactDetailsConfirmationFragment :
     BaseBindingFragment<FragmentKycDetailsBinding>() {
     /**
@@ -48,67 +55,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.executingLiveData.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 2), 5)
-        )
-        viewModel.emailContactListLiveData.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 3), 5)
-        )
-        viewModel.deleteContactListLiveData.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 4), 5)
-        )
-        viewModel.requestStateLiveData.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 5), 5)
-        )
-        viewModel.confirmationStateLazy.value.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 6), 5)
-        )
-        viewModel.messageLiveData.observe(
-            viewLifecycleOwner,
-            ObserverFunctionWrapper(KycContactConfirmationObserver(this, 7), 5)
-        )
+        viewModel.executingLiveData.observe(viewLifecycleOwner, confirmationObserver(2))
+        viewModel.emailContactListLiveData.observe(viewLifecycleOwner, confirmationObserver(3))
+        viewModel.deleteContactListLiveData.observe(viewLifecycleOwner, confirmationObserver(4))
+        viewModel.requestStateLiveData.observe(viewLifecycleOwner, confirmationObserver(5))
+        viewModel.confirmationStateLazy.value.observe(viewLifecycleOwner, confirmationObserver(6))
+        viewModel.messageLiveData.observe(viewLifecycleOwner, confirmationObserver(7))
         binding.recyclerView.adapter = adapter
         binding.toolbar.apply {
             title = requireContext().getString(R.string.contact_updates)
             visibility = View.VISIBLE
             setNavigationOnClickListener {
-                viewModel.getUpdateLiveData().value = null
-                findNavController().navigateUp()
+                leaveForList()
             }
         }
         binding.outlinedButton.setOnClickListener {
-            showDeleteConfirmationDialog()
+            ifCurrentDestination { showDeleteConfirmationDialog() }
         }
         binding.solidButton.apply {
             text = requireContext().getString(R.string.confirm)
             setOnClickListener {
                 // With nothing selected there is nothing to send, so Confirm just navigates back.
                 if (viewModel.hasSelectedAtLeastOne()) {
-                    viewModel.sendContactItems(true)
+                    openAuthentication()
                 } else {
-                    viewModel.getUpdateLiveData().value = null
-                    findNavController().navigateUp()
+                    leaveForList()
                 }
             }
         }
-        // Sends again with the default argument once this result key is posted.
+        // The authentication screen posts its answer under this key; only then is the change sent.
         setFragmentResultListener("authentication_pin_biometric_value") { _, result ->
-            viewModel.sendContactItems(result)
+            confirmWithAuthentication(result)
         }
         // Runs on every view creation, after all observers are attached, and lists only added
         // contacts.
         viewModel.buildContactItems(requireContext(), restrictToOnlyAdded = true)
-        // System back leaves for the list with the held answer emptied first, so the list does not open the
-        // confirmation again; the rest of the change is dropped in onDestroy.
+        // System back leaves as the toolbar arrow does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.getUpdateLiveData().value = null
-            findNavController().navigateUp()
-        }
+            leaveForList()
+        }
+    }
+
+    /** A new observer for one of the view model's streams; [variant] tells it which stream it serves. */
+    private fun confirmationObserver(variant: Int) =
+        ObserverFunctionWrapper(KycContactConfirmationObserver(this, variant), 5)
+
+    /**
+     * Runs [action] only while this screen is the current destination. The NavController moves on at once, but the
+     * view goes away a little later, so a second tap can still arrive here after the screen has been left.
+     *
+     * The screen is recognised by the authentication action, which its destination has to resolve for Confirm.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val authenticationAction = navController.currentDestination
+            ?.getAction(R.id.action_kyc_contact_confirmation_authentication)
+        if (authenticationAction != null) {
+            action(navController)
+        }
+    }
+
+    /**
+     * Goes back to the list without sending anything. The held answer is emptied first, so the list does not open
+     * the confirmation again; the rest of the change is dropped in onDestroy.
+     */
+    private fun leaveForList() = ifCurrentDestination { navController ->
+        viewModel.getUpdateLiveData().value = null
+        navController.navigateUp()
     }
 
     /**
@@ -159,15 +172,22 @@
                     false
                 )
             } else {
-                // Pops back to contacts_and_demographics but keeps it. navigateUp then leaves that
-                // screen too, ending one step above it.
-                findNavController().popBackStack(
-                    R.id.contacts_and_demographics,
-                    false
-                )
-                findNavController().navigateUp()
+                leaveContactDetails()
             }
         }
+    }
+
+    /**
+     * Pops back to contacts_and_demographics but keeps it. navigateUp then leaves that screen too,
+     * ending one step above it.
+     *
+     * Not limited to the current destination: the end of the flow is reported by the view model and
+     * the dialogs, not by a tap on this screen, and must not be lost.
+     */
+    private fun leaveContactDetails() {
+        val navController = findNavController()
+        navController.popBackStack(R.id.contacts_and_demographics, false)
+        navController.navigateUp()
     }
 
     /** The confirmation actions' name for [finishConfirmation]. */
@@ -177,17 +197,16 @@
      * Confirm: the bank carries out a contact change confirmed with the customer's PIN (or biometric value), so
      * Confirm opens the factor authentication screen; its answer comes back under "authentication_pin_biometric_value".
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ContactDetailsViewModel.sendContactItems(confirmed: Boolean) {
-        findNavController().navigate(R.id.action_kyc_contact_confirmation_authentication)
+    private fun openAuthentication() = ifCurrentDestination { navController ->
+        navController.navigate(R.id.action_kyc_contact_confirmation_authentication)
     }
 
     /**
      * The factor authentication screen's answer (its "authType" and "pinValue"): the change is sent confirmed with
      * it; once the bank has carried it out the flow ends as Cancel's does (KycContactConfirmationActions variant 1).
      */
-    private fun ContactDetailsViewModel.sendContactItems(authentication: Bundle) =
-        confirmWithPin(authentication.getString("authType"), true, authentication.getString("pinValue")) {
+    private fun confirmWithAuthentication(authentication: Bundle) =
+        viewModel.confirmWithPin(authentication.getString("authType"), true, authentication.getString("pinValue")) {
             KycContactConfirmationActions(this@KycContactDetailsConfirmationFragment, 1).invoke()
         }
 
